When the consultant uploads one of their own files, the upload request stays remembered after the upload finishes. A repeated finish callback for that file then announces the same upload as finished again, and a later upload of another type under the same file id is matched with the old request. Each started upload should be announced as finished at most once, and only with its own request.

The UploadFileStarted branch stores the request in dtoUploadFilePrepareRequests under its fileId when the type is OwnConsultantFile, and the UploadFileFinished branch reads it back with an index lookup. That lookup leaves the entry in place. The map is meant to bridge the gap between a start and its finish, but the finish never closes that gap, so an entry can only be overwritten by another own-consultant start with the same fileId.

This has two visible effects. Suppose a start arrives for fileId "a1" with type OwnConsultantFile, followed by two finish callbacks for "a1". Under the present lines both lookups return the stored request, so UploadFileFinishedEvent is published twice for one upload. Now suppose "b2" starts as OwnConsultantFile and then starts again with another type. The second start fails the type check and leaves the map alone, so the next finish for "b2" finds the first request and pairs it with a different upload. A quieter cost is that every finished own file keeps its request in memory, and the core component holds a Provider for this class, so the instance probably outlives a single interaction.

I want the finish branch to take the request out of the map as it reads it. HashMap.remove returns the removed value or null, so the existing null check keeps working as it is. In the first example the first finish gets the request and the second gets null, which gives one UploadFileFinishedEvent. The start branch also needs an else path that removes any entry for the same fileId when the type is not OwnConsultantFile. In the second example the finish for "b2" then gets null and no UploadFileFinishedEvent is published. Both changes are needed, because removal on finish does nothing for a start that was never followed by its own finish.

I considered keeping a separate set of finished file ids and ignoring repeats, but that set would grow just as the map does, and it would have to be reset when a fileId is legitimately started again. Emptying the whole map at some wider moment, such as when a new channel is set up, could probably drop a request whose upload is still running. Removing a single key touches only the upload that the callback is about. For a fileId with no entry, remove has no effect, so ordinary starts of other types behave as before.

The comments on the map and in both branches describe a plain read and a branch that only records, so they have to change too. A test should send start, finish, finish for one own file and expect a single UploadFileFinishedEvent. It should also restart that fileId after a finish and expect a new event carrying the new request. A third case should replace an own start with one of another type and expect no UploadFileFinishedEvent on finish.

@@ -136,9 +136,10 @@
     private var useOldOlp: Boolean = false
 
     /**
-     * Upload requests keyed by fileId, written by the UploadFileStarted branch and read by the
-     * UploadFileFinished branch. A second start for the same fileId overwrites the earlier
-     * request.
+     * Requests of own-consultant uploads that have started but not yet finished, keyed by fileId.
+     * The UploadFileStarted branch writes them and the UploadFileFinished branch takes them out,
+     * so one start yields at most one UploadFileFinishedEvent. A second start for the same fileId
+     * replaces the earlier request, or only discards it when the new upload has another file type.
      */
     private val dtoUploadFilePrepareRequests: HashMap<String, UploadFilePrepareRequest> = hashMapOf()
 
@@ -278,22 +279,28 @@
                 interactionEvent = DecisionOnInteractionTypeChangePermissionEvent(dto)
             }
             InteractionCallbackAction.UploadFileStarted.id.lowercase() -> {
-                // This branch returns no event; it only records the request, so its effect shows
-                // up later in the UploadFileFinished branch.
+                // This branch returns no event; it only updates the remembered requests, so its
+                // effect shows up later in the UploadFileFinished branch.
                 val request: UploadFilePrepareRequest = deserializeArgument(UploadFilePrepareRequest::class.java, callbackDto)
                 // Only the consultant's own files are remembered until their upload finishes
                 if(request.uploadFileType == UploadFileType.OwnConsultantFile){
-                    // UploadFileFinished looks the request up again under this fileId.
+                    // UploadFileFinished takes the request out again under this fileId.
                     val fileId : String = request.fileId
                     dtoUploadFilePrepareRequests[fileId] = request
+                } else {
+                    // An unfinished own-consultant upload with the same fileId is superseded by
+                    // this one, so its request must not be matched with this upload's finish.
+                    dtoUploadFilePrepareRequests.remove(request.fileId)
                 }
             }
             InteractionCallbackAction.UploadFileFinished.id.lowercase() -> {
                 val dto: SendFileFinishedDTO = deserializeArgument(SendFileFinishedDTO::class.java, callbackDto)
 
-                // A null lookup means no own-consultant start was recorded for this fileId, for
-                // example when the upload had another file type.
-                val request = dtoUploadFilePrepareRequests[dto.fileId]
+                // The request is removed as it is read, so a repeated finish callback does not
+                // announce the same upload again. A null result means no own-consultant upload is
+                // pending for this fileId, for example when the upload had another file type or
+                // its finish was already handled.
+                val request = dtoUploadFilePrepareRequests.remove(dto.fileId)
                 if (request != null) {
                     // This event is published here directly, so it reaches subscribers before the
                     // downloads event returned below, which dispatchEvent publishes after this
